The secure channel tests check the link between an answer and its request only with a made-up request id, and check altered answers only with one changed middle byte or a changed status. Nothing hands one request's genuine answer to another request, even though that is the mix-up the rule is about. The altered-answer test also never shows that its answer was readable before it was changed. Please cover swapped answers, with and without a corrected request id, and answers damaged or cut short at the end. Every existing check should stay, with its exact message.

The two response tests work on one exchange each. The first takes an answer, replaces either the request id header with a random UUID or the timestamp with one 601 seconds old, and expects the message about a different request or device. The second flips the lowest bit of the middle byte, or turns the status into 201, and expects the message that the answer could not be verified. Both checks are sound, but they only ever involve a single request.

What is missing is the case where two real requests exist side by side. A random UUID belongs to no request at all, so the present check says nothing about an answer that is perfectly genuine but was made for a neighbour. That is the natural way for answers to get crossed, and it is worth pinning with two live exchanges for the same path, so that the path itself can't explain the refusal.

Swapping comes in two forms, and I want both. If the second answer goes to the first request as it arrived, its header still carries the second request's id, so I expect the different-request message. If that header is then rewritten to the first request's id, the header comparison has nothing left to object to, and only the encrypted content can tell the two apart. There I expect the could-not-be-verified message.

The relabelled case rests on an inference. The existing comment says the body and the status are covered by the GCM tag, and I take it that the request id is probably bound in the same way, or that each request uses something of its own when opening the answer. That has to be confirmed by running the test against the channel. If it turned out otherwise, the test would be showing something worth knowing, so I would not soften the expectation in advance.

I can get the first request's id without reaching into the prepared request. The first answer must echo it to be accepted, so the header of the first recorded answer holds exactly the value I need. This keeps the test on what goes over the wire and asks nothing new of the channel class. The test first has each request read its own answer, which shows that both are good before any swapping starts.

The altered-answer test has a weakness of its own: it never reads the untouched answer. If the recorded answer were unreadable for some unrelated reason, both of its refusals would still come out with the expected message. Reading the genuine answer first, and looking for the workspace in its data, ties the refusals to the alterations. The neighbouring test already reads a genuine answer and then forged ones with the same prepared request, so that order is known to be usable.

I also want damage at the end of the body. Take an answer of 200 bytes with status 200. Today the test tries index 100 flipped, and the full body under status 201. With the new cases it also tries index 199 flipped and a body of only 199 bytes. In GCM output the tag normally sits at the end, so the last byte most likely exercises the tag itself, and the shortened body stands for an answer cut off in transit. I leave out an empty body, because the channel may well reject that earlier with a different text.

Building these variants by calling the Recorded constructor each time means repeating the status, headers and body for every case, and the bit flip is already awkward inline. Recorded has a helper for replacing one header, so giving it matching ones for the status or body, and for a single flipped bit, fits what is there. Both produce a new recording and the bit flip works on a copy of the bytes, which matters because the genuine answer is used again for the next variant.

The assertion pair around readText would now appear in several more places, each with one of two long messages. I move that pair into one small assertion helper and keep the two texts as constants beside the bootstrap path. The texts stay character for character the same and are still compared for equality, so the existing checks lose nothing. A looser check on the exception type alone would be shorter, but it would no longer separate a header refusal from a failed verification, and that distinction is the whole point of the relabelled case.

Only test code is involved, and the exchange helper keeps its parameters, since calling it twice already gives two independent requests. The new test closes both prepared requests at the end, as the other tests close theirs. The timestamps stay as they arrive in the swapped cases, so freshness should not interfere with the expected messages.

@@ -84,23 +84,44 @@
         // Each forgery changes one header of a genuine reply; both get the same message, so a
         // caller can't tell which check failed.
         for (forged in listOf(reply.forged("X-dGost-Request-Id", UUID.randomUUID().toString()), reply.forged("X-dGost-Timestamp", "$stale"))) {
-            val error = assertThrows(SecureChannelException::class.java) { prepared.readText(forged) }
-            assertEquals("Stay returned an encrypted response for a different request or device.", error.message)
+            assertRefused(OTHER_REQUEST, prepared, forged)
         }
         prepared.close()
     }
 
     @Test fun alteredResponseIsNotVerified() {
         val (prepared, reply) = exchange(BOOTSTRAP)
-        // The lowest bit of the middle byte of a copy is flipped, so the original reply stays
-        // intact for the status case.
-        val flipped = reply.body.copyOf().also { it[it.size / 2] = (it[it.size / 2].toInt() xor 1).toByte() }
+        // The untouched reply is readable, so each refusal below comes from the alteration.
+        assertTrue(JSONObject(prepared.readText(reply)).getJSONObject("data").has("workspace"))
+        val last = reply.body.lastIndex
         // The body and the status are both covered by the GCM tag.
-        for (forged in listOf(Recorded(reply.responseCode, reply.headers, flipped), Recorded(201, reply.headers, reply.body))) {
-            val error = assertThrows(SecureChannelException::class.java) { prepared.readText(forged) }
-            assertEquals("Stay's encrypted response could not be verified.", error.message)
+        val alterations = listOf(
+            reply.flipped(reply.body.size / 2),
+            reply.flipped(last),
+            // An answer cut off one byte early.
+            reply.altered(body = reply.body.copyOf(last)),
+            reply.altered(status = 201),
+        )
+        for (forged in alterations) assertRefused(NOT_VERIFIED, prepared, forged)
+        prepared.close()
+    }
+
+    @Test fun responseIsReadOnlyByTheRequestItAnswers() {
+        val (first, firstReply) = exchange(BOOTSTRAP)
+        val (second, secondReply) = exchange(BOOTSTRAP)
+        // Both answers are genuine: each request reads its own.
+        for ((prepared, reply) in listOf(first to firstReply, second to secondReply)) {
+            assertTrue(JSONObject(prepared.readText(reply)).getJSONObject("data").has("workspace"))
         }
-        prepared.close()
+        // Handed over as it came, an answer still names the request it was made for.
+        assertRefused(OTHER_REQUEST, first, secondReply)
+        assertRefused(OTHER_REQUEST, second, firstReply)
+        // With the id corrected the headers match, and only the encrypted content tells them apart.
+        val idHeader = "X-dGost-Request-Id"
+        val relabelled = secondReply.forged(idHeader, firstReply.getHeaderField(idHeader)!!)
+        assertRefused(NOT_VERIFIED, first, relabelled)
+        first.close()
+        second.close()
     }
 
     @Test fun registrationIsStoredReusedAndRenewedForTheSameInstallationAfterReset() = runBlocking {
@@ -210,6 +231,12 @@
         val calendar = (StayMobileApi().load(WorkspaceDestination.Calendar) as MobileLoadResult.Ready).snapshot
         assertEquals("Upcoming reservations", calendar.heading)
         assertTrue(calendar.items.isNotEmpty())
+    }
+
+    /** Checks that [prepared] refuses [reply] with exactly [message]. */
+    private fun assertRefused(message: String, prepared: PreparedSecureRequest, reply: Recorded) {
+        val error = assertThrows(SecureChannelException::class.java) { prepared.readText(reply) }
+        assertEquals(message, error.message)
     }
 
     /** Sends one secure GET sealed for [path] (to [sendTo]) and records the answer for replays. */
@@ -235,9 +262,18 @@
         }
     }
 
-    /** A recorded answer, replayed to PreparedSecureRequest as a connection; [forged] replaces one header. */
+    /**
+     * A recorded answer, replayed to PreparedSecureRequest as a connection; [forged] replaces one header,
+     * [altered] the status or the body. Each returns a new recording and leaves this one intact.
+     */
     private class Recorded(private val status: Int, val headers: Map<String, String>, val body: ByteArray) :
         HttpURLConnection(URL(PortalNavigation.baseUrl)) {
+        fun altered(status: Int = this.status, body: ByteArray = this.body) = Recorded(status, headers, body)
+        /**
+         * The lowest bit of the byte at [index] is flipped in a copy of the body.
+         */
+        fun flipped(index: Int) =
+            altered(body = body.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() })
         /**
          * Names compare case-insensitively, so the old header is removed in any spelling before
          * the new value goes in.
@@ -268,5 +304,10 @@
          * The endpoint most tests seal for; its reply carries the workspace data.
          */
         const val BOOTSTRAP = "/api/v1/mobile/bootstrap"
+        /**
+         * The two refusals of readText: the headers don't match the request, or decryption fails.
+         */
+        const val OTHER_REQUEST = "Stay returned an encrypted response for a different request or device."
+        const val NOT_VERIFIED = "Stay's encrypted response could not be verified."
     }
 }
